Calling scrollToPosition on a list that uses LooperLayoutManager has no effect: every layout puts the first item at the top, so a screen cannot open the endless list at a chosen item. Make the requested item appear at the top, with the following items wrapping past the end, and have later layouts return to it. Ignore negative positions, start at the first item if the position is past the end, and keep today's start when nothing is requested.

onLayoutChildren walks i from 0 until childCount and passes i straight to recycler.getViewForPosition, so adapter position 0 always ends up at the top. The class extends RecyclerView.LayoutManager directly, and the base scrollToPosition in that class does no scrolling by itself. A caller who asks the RecyclerView for position 3 therefore gets no movement, and the next layout pass would start from item 0 anyway. What is missing is a remembered start position that the layout respects.

I keep that position in a private startPosition field, initially 0, and override scrollToPosition to store the value and call requestLayout. Reaching the target through scrollVerticallyBy looks tempting, but the header comment says that it adds at most one view per call, so it is a poor fit for a jump of arbitrary length. Rebuilding from the chosen item is simpler, because onLayoutChildren already scraps the attached views and fills from the top.

The other choice is whether to forget the request once it has been laid out. RecyclerView can run onLayoutChildren more than once while it settles its own size, so clearing the field in the first pass could bring item 0 back in the second. Keeping the value avoids that. It also preserves the existing rule that a full layout pass drops the scroll position and returns to a fixed start; the start is simply the item last requested. Without any request the field stays 0, and the loop asks for the same positions as it does now. The class name and constructor do not change, and the one use I know of elsewhere only takes the class of a LooperLayoutManager instance to get a logger, so it is unaffected.

Take five items, each 300 tall, in a list 1000 tall, and a call to scrollToPosition(3). Today the layout still requests positions 0, 1, 2 and 3, placed at 0, 300, 600 and 900. With the new loop it requests 3, 4, 0 and 1 at those same offsets, because positions 5 and 6 have childCount subtracted from them. The loop still runs at most childCount times, so no adapter position is laid out twice in one pass. Wrapping depends on circular, and with that flag off the loop would stop after the last item instead.

A negative position, such as RecyclerView.NO_POSITION, is ignored. I do not check the upper bound in scrollToPosition, since the request may come before the adapter has its data; onLayoutChildren compares it with the current item count instead. With five items, a request for 7 starts that pass from 0, yet the request is kept and applies once there are enough items. Tests should pin down the order 3, 4, 0, 1, the same order after a second requestLayout, the fallback for 7, and the unchanged start at 0 without a request. The comments that promise a start from position 0 need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out in a vertical stack at the left edge and scrolls them endlessly, wrapping
- * from the last item back to the first. onLayoutChildren rebuilds from position 0 until the view's
- * height is passed. scrollVerticallyBy then adds at most one view at the edge being exposed,
+ * from the last item back to the first. onLayoutChildren rebuilds from the position last given to
+ * scrollToPosition, or from 0 if there was none, until the view's height is passed.
+ * scrollVerticallyBy then adds at most one view at the edge being exposed,
  * shifts every child by the scroll distance and recycles views that end up fully outside. Both
  * methods rely on child index order matching top-to-bottom screen order to find the edge views.
  */
@@ -24,6 +25,23 @@
 
     private val circular = true//是否开启循环模式
 
+    /**
+     * Adapter position that a full layout pass puts at the top. It is kept after the layout, so
+     * repeated passes give the same result.
+     */
+    private var startPosition = 0
+
+    /**
+     * Puts the item at [position] at the top of the list. Negative positions are ignored. The upper
+     * bound is checked during layout, because the adapter may still receive its items.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0)
+            return
+        startPosition = position
+        requestLayout()
+    }
+
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         //控制子View的大小
@@ -44,10 +62,18 @@
         var offsetY = 0
         detachAndScrapAttachedViews(recycler)//将所有的itemView先分离出来再重新布局
         val childCount = itemCount
-        // Always starts from adapter position 0, so any full layout pass puts the first item back
-        // at the top and drops the scroll position.
+        // A requested position past the last item falls back to the first item.
+        val firstPosition = if (startPosition < childCount) startPosition else 0
+        // Always starts from firstPosition, so any full layout pass puts that item back at the top
+        // and drops the scroll position.
         for (i in 0 until childCount) {
-            val childView = recycler.getViewForPosition(i)
+            var position = firstPosition + i
+            if (position >= childCount) {//超过最后一个item
+                if (!circular)
+                    break
+                position -= childCount//循环回到第一个
+            }
+            val childView = recycler.getViewForPosition(position)
             //将View加入到recycleView中去
             addView(childView)
             //测量
